The shared-posts list never learns that it has reached the oldest post. Each pull-up asks the server for five posts older than the last one shown. When fewer come back, the footer still offers "load more". Every later pull sends another request that returns nothing. The user gets no hint that the end was reached.

When a page comes back short, the list should stop offering to load more and say once that there is nothing further. A refresh that returns a full page should bring load-more back. The request format sent to the server must stay as it is.

Today, pull-up loading goes through onLoadMore and loadDataMore(1). If the list is not empty, loadDataMore sets stime from the last item. It then requests "/?backwardtime="+stime+"&num=5". The reply reaches handler as code 1, which appends the parsed items, notifies the adapter and calls onLoad to stop both indicators. Nothing in that path looks at how many items arrived. onActivityCreated calls lstv.setPullLoadEnable(true) and nothing ever turns it off again, so the footer stays active forever.

That is the gap. The server is asked for five at a time, so a reply with fewer than five means there is nothing older. Take seven posts on the server. The first load returns five, and stime becomes the stime at index 4. The next pull returns two, and stime becomes the stime at index 6. Under the present code the pull after that sends backwardtime with that value and gets an empty array. Case 1 appends nothing, onLoad stops the spinner, and the footer invites another identical pull. It repeats as often as the user tries, each time a network round trip with no result and no message.

I want the page size in one place, so that "five" means the same thing in the request and in the end-of-list test. I will add a private static final PAGE_SIZE of 5. It replaces the literal in both the load-more URL and the refresh URL. The value stays 5, so the query strings are byte for byte what they are now, and the server sees no difference. The comments that speak of five posts stay true.

Next to it I keep a boolean field hasMore, starting true. A small helper, updateLoadMore(count), sets hasMore to count >= PAGE_SIZE and passes it to lstv.setPullLoadEnable. I call it after onLoad in both case 0 and case 1. A refresh that brings back a full page therefore turns the footer back on, and any short page turns it off. Case 3 leaves hasMore alone. A failed request says nothing about whether older posts exist, so the current state is the best guess.

I considered tracking an empty reply only, since that is the case that clearly repeats. But a short page already proves the end. Waiting for the empty reply costs the user one more useless pull each time. Testing against PAGE_SIZE also catches the first-page case: if the server holds only three posts, the footer disappears straight away.

For the message, case 1 shows "没有更多了" when the page is short, but only if the list was not empty before the page was appended. I record that in a local flag before addAll. The first page arrives through case 1 too, since code 4 calls lstv.startLoadMore, which probably ends up in onLoadMore. A toast on startup saying there is nothing more would be odd when the user has not asked for anything. The toast uses T.show with the same 1000 duration as the other messages.

loadDataMore also gets a check at the top. If hasMore is false, it calls onLoad and returns without a request. With the footer disabled the list should not call onLoadMore. But startLoadMore from code 4 can still reach it when the view is rebuilt, and this keeps any such path from starting a wasted request or leaving a spinner running. It stays silent, because any toast that was due was already shown when the end was found.

The view can be rebuilt while the fragment instance, and so list and hasMore, survive. So onActivityCreated should call setPullLoadEnable(hasMore) rather than true. For a fresh fragment hasMore is true and nothing changes. For a rebuilt view that already reached the end, the footer stays hidden instead of coming back as active. I will reword the comment above that call to match.

deleteTopic is unaffected. Removing a post shortens the list but does not change whether the server has older ones. The next refresh decides that again anyway. The static helpers show and colse and the comment send path do not touch paging at all.

A test should pin these down. A first page of three items leaves pull loading disabled and shows no toast. A first page of five leaves it enabled. A later load-more of two disables it and shows "没有更多了" once. A load-more of zero after a full page does the same. A refresh returning five after the end was reached enables it again. A refresh returning fewer disables it. A failure in either state keeps the previous setting. The URLs sent must still end in "&num=5" and "/?num=5".

@@ -72,6 +72,16 @@
 	 * value (initially empty) when the list is empty.
 	 */
 	private String stime = "";
+	/**
+	 * Posts asked for per request; a reply with fewer than this means the server has no older
+	 * posts left.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Whether older posts may still exist; cleared when a page comes back short and set again by
+	 * any reply that returns a full page.
+	 */
+	private boolean hasMore = true;
 	private TangYouQuanAdapter adapter;
 	/**
 	 * Static so show and colse can use it without an instance; cleared in onDestroy only by the
@@ -136,9 +146,9 @@
 		mInputMethodManager =  (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Pull-up loading is enabled, and this fragment receives onRefresh and onLoadMore from the
-		// list.
-		lstv.setPullLoadEnable(true);
+		// Pull-up loading is enabled unless an earlier short page already reached the end, and this
+		// fragment receives onRefresh and onLoadMore from the list.
+		lstv.setPullLoadEnable(hasMore);
 		adapter = new TangYouQuanAdapter(list, mActivity,lstv);
 		lstv.setAdapter(adapter);
 		lstv.setXListViewListener(this);
@@ -299,13 +309,19 @@
 	 * 加载更多
 	 */
 	private void loadDataMore(int what) {
+		// Once a short page has shown the end of the list, no further request is sent; the
+		// indicators are still stopped so nothing stays spinning.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// The cursor is the stime of the last item, e.g. with 5 posts it is the stime at index 4,
 		// and the next request asks for 5 posts older than that.
 		if(list.size()>0){
 			stime = list.get(list.size() - 1).getShare().getStime();			
 		}
 		if (NetUtil.isNetworkConnected(getActivity())) {
-			String url = "https://api.server.example:8293/api/share/" + uid + "/?backwardtime="+stime+"&num=5";
+			String url = "https://api.server.example:8293/api/share/" + uid + "/?backwardtime="+stime+"&num="+PAGE_SIZE;
 			send(url, what);
 		} else {
 			T.show(mActivity, "网络连接有问题!", 1000);
@@ -323,7 +339,7 @@
 
             // Refresh ignores its argument and always sends code 0, so the reply replaces the
             // list; it asks for the newest 5 with no time cursor.
-            send("https://api.server.example:8293/api/share/" + uid + "/?num=5", 0);
+            send("https://api.server.example:8293/api/share/" + uid + "/?num="+PAGE_SIZE, 0);
 		} else {
 			T.show(mActivity, "网络连接有问题!", 1000);
 			onLoad();
@@ -360,6 +376,15 @@
 	private void onLoad() {
 		lstv.stopRefresh();
 		lstv.stopLoadMore();
+	}
+
+	/**
+	 * Records whether a full page came back and shows or hides the pull-up footer to match, so a
+	 * short page ends loading and a full refresh brings it back.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		lstv.setPullLoadEnable(hasMore);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -376,6 +401,7 @@
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
 				onLoad();
+				updateLoadMore(result.size());
 				// Only a successful refresh saves a new refresh time and shows it in the list
 				// header.
 				String firstRefreshTime = TimeUtil.getDateTimeR();
@@ -385,9 +411,16 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<TangYouQuanResult> result1=(List<TangYouQuanResult>) msg.obj;
+				// The first page also arrives here, so the end-of-list message is kept for pages
+				// that follow posts already shown.
+				boolean firstPage = list.isEmpty();
 				list.addAll(result1);
 				adapter.notifyDataSetChanged();
 				onLoad();
+				updateLoadMore(result1.size());
+				if (!hasMore && !firstPage) {
+					T.show(mActivity, "没有更多了", 1000);
+				}
 				break;
 			// Failure keeps the current items, shows a toast and stops both indicators.
 			case 3:
